Reading an AutomationData element only works when the parser happens to hand back element names that are the same string objects as the literals in the code. If a child's name is built at run time, as writeXml does with new String("Id"), every field is skipped and reported as an "Unknown node type". Loading should match children by their name text, whatever string object holds it.

readXml walks the children of the given element and picks the field to fill by comparing curNode.getName() with literals such as "Id" or "LauncherRunMode" using ==. In Java that compares references, not characters. It only works when the name string the element holds is the very same interned object as the literal. Whether that holds depends on how the element was made. A SAX parser that interns names will usually pass. An element created from a freshly allocated string will not.

This class makes that second case itself. writeXml passes new String("Id"), new String("MacAddress") and so on to the parser's append methods, and those probably build child elements with those exact objects as names. If such an in-memory tree is read straight back through readXml, no branch of the chain matches. Take a child named new String("Id") holding 42. Today the comparison is false for all eleven names, "Unknown node type Id" goes to standard error, and m_Id keeps its old value. After the fix, "Id".equals(name) holds and m_Id becomes 42. The same happens for every other field, run mode included, so a round trip that looks correct can leave the whole row unfilled.

The fix reads the name once into a local and tests each candidate with "Literal".equals(name). Putting the literal first keeps the test safe even if a name came back null. A switch on the string would also work, but it would look unlike the rest of this code, and the equals chain keeps the branch order and structure exactly as it is. Nothing else changes. The order of checks, the way values are copied through xmlParser, the run-mode decoding through BMRLAUNCHER_RUNMODE.getIntVal, the unknown-name message text and the return value of 0 all stay as they are. The message now prints the local name, which holds the same text as curNode.getName(). Names that really differ, such as a lower-case "id", still fall through to the unknown-node message, because equals is case-sensitive just like the reference test was for interned strings. The method's doc comment gains a sentence that says children are matched on name text.

The caller in the Bmr class appears to pick out the AutomationData element with the same == test. That probably shares the weakness, but it lives in another class and stays out of this change. Once elements reach readXml, this fix is enough for the field matching.

A test should build an element whose children have names made with new String(...), holding known values for Id, IpAddress, UseDhcp and LauncherRunMode. It should then check that readXml fills each field. It should also check that a child with an unexpected name leaves the fields untouched. A second test should run writeXml and then readXml on the produced element and confirm that every field comes back equal.

@@ -195,7 +195,8 @@
 /**
  * Fills fields from the children of node in whatever order they appear; a null node leaves the
  * object untouched, a field with no child keeps its prior value, and a repeated child overwrites
- * the earlier one. Always returns 0.
+ * the earlier one. Children are matched on the text of their names, not on string identity, so a
+ * name built at run time matches as well as a literal one. Always returns 0.
  */
 protected int readXml(Element node, XmlParser xmlParser)
 	{
@@ -211,30 +212,31 @@
 				// Run mode text goes through BMRLAUNCHER_RUNMODE.getIntVal, so a lower-case
 				// "restore" loads as 0. When none of the name checks holds, the child's name is
 				// printed to standard error and the loop moves to the next child.
-				if(curNode.getName()=="Id")
+				String name = curNode.getName();
+				if("Id".equals(name))
 					m_Id = xmlParser.copyNodeValueTolong(curNode);
-				else if(curNode.getName()=="MacAddress")
+				else if("MacAddress".equals(name))
 					m_MacAddress = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="IpAddress")
+				else if("IpAddress".equals(name))
 					m_IpAddress = xmlParser.copyNodeValueTolong(curNode);
-				else if(curNode.getName()=="Netmask")
+				else if("Netmask".equals(name))
 					m_Netmask = xmlParser.copyNodeValueTolong(curNode);
-				else if(curNode.getName()=="Gateway")
+				else if("Gateway".equals(name))
 					m_Gateway = xmlParser.copyNodeValueTolong(curNode);
-				else if(curNode.getName()=="UseDhcp")
+				else if("UseDhcp".equals(name))
 					m_UseDhcp = xmlParser.copyNodeValueToboolean(curNode);
-				else if(curNode.getName()=="LauncherRunMode")
+				else if("LauncherRunMode".equals(name))
 					m_LauncherRunMode = BMRLAUNCHER_RUNMODE.getIntVal(xmlParser.copyNodeValueToString(curNode));
-				else if(curNode.getName()=="DiscoverName")
+				else if("DiscoverName".equals(name))
 					m_DiscoverName = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="ClientName")
+				else if("ClientName".equals(name))
 					m_ClientName = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="ConfigName")
+				else if("ConfigName".equals(name))
 					m_ConfigName = xmlParser.copyNodeValueToString(curNode);
-				else if(curNode.getName()=="AutomationControlId")
+				else if("AutomationControlId".equals(name))
 					m_AutomationControlId = xmlParser.copyNodeValueTolong(curNode);
 				else
-					java.lang.System.err.println("Unknown node type "+curNode.getName());
+					java.lang.System.err.println("Unknown node type "+name);
 			}
 		}
 	return 0;
